When a VPN policy is updated, the device keeps its old profiles. A profile whose settings changed under the same name is never refreshed, and one dropped from the policy stays behind. When the policy is next applied after such an update, changed profiles should be replaced and dropped ones removed. Profiles that did not change must be left alone, so users don't lose a working connection.

When profiles are installed, the present code reads the names on the device and compares each configured profile by name only. A name that is already there counts as done, and the comment says outright that such a profile is not updated. setVpnConfiguration simply overwrites the previous configuration, so by the time profiles are installed nothing remembers what the device was given before. Both gaps come from that loss: changed settings under an old name are ignored, and a dropped profile is no longer known to anyone.

The one moment when old and new are both at hand is just before the assignment in setVpnConfiguration, so I compare them there and record the names of previous profiles that have no equal counterpart in the new configuration. The deletion itself waits for installProfiles. The policy manager calls the setter simply to hand over an entity, and that should not tear down a connection. I also don't want to delete and recreate every configured profile on each run, because that would interrupt profiles that have not changed.

Suppose the old configuration has "office" with one gateway and "lab", and the new one has only "office" with a different gateway. Today the device lists both names, "office" is found and left with the old gateway, and "lab" stays. With the change, both names are recorded, both are deleted before the second name lookup, and the loop finds "office" missing and creates it from the new settings. If "office" were identical in both configurations, only "lab" would be recorded and "office" would not be touched.

The names have to be read again after the deletion, otherwise the loop would still believe "office" exists. I then keep only those recorded names that the device still lists. A deletion that did not take effect is therefore tried again on the next run, and finished ones are forgotten. Several updates before one installation simply accumulate. At worst a profile that changed and changed back is recreated once. The record lives in memory, so the first configuration after a process start has an empty predecessor and removes nothing. That is the safe side to err on, though an update not yet applied when the process ends is missed.

The comparison relies on VpnProfile having value equality, which still has to be checked; with identity alone, every previous profile that is still configured would be recreated after a changed configuration. Whether Knox accepts deleting the profile that is currently always-on also deserves a check on a device. Tests should pin down four cases: a changed profile is deleted and then created, a dropped one is deleted only, an unchanged one sees neither call, and a first configuration deletes nothing even when the device already lists a profile of the same name.

@@ -71,6 +71,12 @@
 	 * Replaced only through setVpnConfiguration, so the certificate map stays in step with it.
 	 */
 	private VpnConfiguration vpnConfiguration = new VpnConfiguration();
+
+	/**
+	 * Names of profiles that a configuration update changed or dropped. installProfiles deletes
+	 * them from the device; a name stays here until the device no longer lists it.
+	 */
+	private final Set<String> staleProfileNames = new HashSet<>();
 
 	public VpnConfigurationService(SecurityStorage sessionHolder, AppDatabase appDatabase) {
 		super(sessionHolder, appDatabase);
@@ -182,9 +188,18 @@
 			Logger2.warn("Failed to unlocked credential storage");
 		}
 
-		// Names are read once before the loop. A configured profile whose name already exists on
-		// the device is left as it is, not updated.
+		// Outdated profiles go first, so the loop below can create the changed ones again.
+		for (String vpnProfileName : getVpnProfileNames()) {
+			if (staleProfileNames.contains(vpnProfileName)) {
+				Logger2.debug("Removing outdated VPN profile \"%s\"", vpnProfileName);
+				vpnPolicy.deleteProfile(vpnProfileName);
+			}
+		}
+
+		// Names are read again after the removal. A configured profile whose name still exists on
+		// the device is left as it is; if it is outdated, its removal is retried next time.
 		List<String> existingVpnProfileNames = getVpnProfileNames();
+		staleProfileNames.retainAll(existingVpnProfileNames);
 		for (VpnProfile vpnProfile : vpnConfiguration.getProfiles()) {
 			VpnAdminProfile vpnAdminProfile = vpnProfile.toVpnAdminProfile();
 			if (existingVpnProfileNames.contains(vpnAdminProfile.profileName)) {
@@ -478,6 +493,14 @@
 			return;
 		}
 
+		// A previous profile without an equal counterpart in the new configuration was changed or
+		// dropped, so its copy on the device is outdated.
+		for (VpnProfile vpnProfile : this.vpnConfiguration.getProfiles()) {
+			if (!vpnConfiguration.getProfiles().contains(vpnProfile)) {
+				staleProfileNames.add(vpnProfile.toVpnAdminProfile().profileName);
+			}
+		}
+
 		this.vpnConfiguration = vpnConfiguration;
 		setCertificates();
 	}
